Partitioning does not really follow the tolerance. In mode NONE, a buffer that is not an exact multiple of the window size loses its tail: the last entries are never reported, and a buffer smaller than one window reports nothing. In mode PARTIAL, everything consecutive below the first value goes out as one range with one value, however small the tolerance is.

Every entry should be reported in NONE, with a shorter last range where needed. PARTIAL should split into ranges by tolerance, each with its own value. Results for zero tolerance and the remaining modes must stay as they are.

The loop in partition is meant to cut the buffer into pieces whose size comes from SplineInterpolator.tolerance, and it has two ways of doing so. In mode NONE a piece is a number of entries, obtained from MathUtil.scaleIndex. In any other mode the tolerance is turned into a distance below the first value, a thousandth of the tolerance. Both ways have a hole, and both holes come from how end is chosen.

In NONE, end is start plus the window size minus one, and the comment beside it admits that it can run past limit. When it does, the report sits behind a check that end is below limit, so nothing goes out, and start then jumps beyond the buffer and the loop returns. The remaining entries are simply lost. Nothing signals it.

Take a buffer limit of 10 and a scaled window size of 4. Today the windows are 0 to 3 and 4 to 7; the third has start 8 and end 11, fails the check and is dropped, so entries 8 and 9 are never reported. With a limit of 3 and the same size, the very first window ends at 3, which is not below 3, and no report happens at all.

In the value branch the floor is calculated but never takes part in the scan. The scan only asks whether the next entry is below first, and first is read once from index 0 and never moves. In PARTIAL a whole run of entries below the first value therefore becomes a single range. The tolerance only shifts the value reported with that range; it has no say in where the range ends.

With values 10.0, 9.8, 9.6, 9.2, 8.3 and a tolerance of 500, the floor is 9.5. Entry 0 is not below itself, so it goes through the report without bounds. From start 1 the scan runs to index 4, and entries 1 to 4 are reported together with the midpoint 9.75, although 9.2 and 8.3 lie well under that floor. A tolerance of 2000 gives exactly the same range, only with 9.0 as its value.

For NONE the smallest cure is to let the last window take what is left. I compute the size first and then add the lesser of size and limit - start to start. In the example that gives a third range of 8 to 9, and the limit of 3 gives one range of 0 to 2. Taking the minimum before the addition also avoids an integer overflow if a very large tolerance scales to a very large size. The closing value is read at the shortened end, so END and the midpoint use a real entry rather than the 0.0 placeholder.

For PARTIAL I think of the space below the first value as bands of equal height, numbered from 0. An entry belongs to the band found by dividing its distance from first by the height, rounding up and subtracting one. A range then continues while the next entry is still below first and falls into the same band. An entry exactly on a floor counts as inside the band above that floor, which suits the word floor.

On the same five values, 9.8 and 9.6 are in band 0, 9.2 is in band 1 and 8.3 is in band 3. The ranges become 1 to 2 with midpoint 9.75, 3 to 3 with 9.25, and 4 to 4 with 8.25. Band 2 is empty and produces nothing. With a tolerance of 2000 all four entries fit in band 0 and the outcome is the single range with 9.0 that the present code gives.

An obvious alternative is to keep first as a moving bound and lower it by one step after each range. I prefer deriving the band from the entry at start, because a moving bound needs an extra loop to step over empty bands and misbehaves if a later entry is higher than an earlier one. Another option is to restart each band at the first entry of the range, but then the reported values would depend on where entries happen to fall instead of lying on a fixed grid.

Rounding deserves some care. If the scan compared entries with a computed floor while the starting band came from a division, the two could disagree about an entry on the edge. Using the same calculation for both the start entry and each following one removes that risk. The lower bound of one band and the upper bound of the next come from the same product, so they agree exactly as well.

The band number is clamped at 0. A negative tolerance, if one can occur, yields a negative quotient; the clamp puts every entry in band 0, which keeps the single range and the floor of today. Whatever the band, end never falls below start, so the loop always moves forward. Entries that are not below first, including the first one, keep band 0 and thus the same upper and lower bounds as now.

Modes other than NONE and PARTIAL get one report without bounds per entry, always with the same value, and I leave that alone. They have no use for the scan, since its only effect there is an end that gets checked against limit and then ignored. Setting end to start for them gives the same reports without rescanning the buffer from every position. It also lets start = end + 1 serve as the only way forward.

Once end is always inside the buffer, the check around the reports has only the empty buffer left to guard against, and a loop condition of start < limit expresses that directly. The choice between START, END and the midpoint moves into a small helper so that the loop body reads as choosing a range, choosing its value and reporting it. The two forms of report and their arguments keep their shape. Whatever consumes the ranges probably accepts any length, since the size already varies with the tolerance, but that still has to be checked for the short last window.

Tests should pin the list of reported ranges and values. For NONE I want a buffer that divides evenly, one with a remainder, one smaller than the window, and an empty one. For PARTIAL I want the five values above under both tolerances, an entry exactly on a floor, and a run interrupted by an entry equal to the first value, each with START, END and the midpoint. A further case should hold the per-entry reports of the remaining modes fixed.

@@ -54,6 +54,11 @@
       });
    }
  
+   /**
+    * Reports the buffer in consecutive ranges whose size follows the tolerance. In mode NONE a range
+    * is a window of entries; in mode PARTIAL it is a run of entries inside one value band below the
+    * first value. Entries that belong to no range are reported one by one.
+    */
    @Override
    public void partition(RenderTask task, CurveFitter2 fitter)
    {
@@ -67,89 +72,78 @@
       int start = 0;
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
+      // A band is tolerance/1000 high; a tolerance of 500 makes it 0.5.
+      double bandHeight = SplineInterpolator.tolerance * 0.001;
 
       Profiler.begin();
 
-      while (true)
+      while (start < limit)
       {
-         double valueFloor = 0.0;
+         boolean partial = false;
+         double valueFloor;
          double valueParam;
          int end;
 
          if (SplineInterpolator.mode != Phase.NONE)
          {
-            // The floor lies tolerance/1000 below the first value; a tolerance of 500 puts it 0.5
-            // lower.
-            valueFloor = first - SplineInterpolator.tolerance * 0.001;
-            // advance while the next entry still lies below the first value
-            int index = start;
-            // Stopping at limit - 1 keeps index + 1 inside the buffer.
-            while (index < limit - 1
-                  && TableLookup.values[index + 1] < first)
+            partial = SplineInterpolator.mode == Phase.PARTIAL
+                  && TableLookup.values[start] < first;
+            double band = 0.0;
+            end = start;
+            if (partial)
             {
-               index++;
+               // advance while the next entry still lies in the band of the start entry
+               band = bandOf(first, TableLookup.values[start], bandHeight);
+               // Stopping at limit - 1 keeps end + 1 inside the buffer.
+               while (end < limit - 1
+                     && TableLookup.values[end + 1] < first
+                     && bandOf(first, TableLookup.values[end + 1], bandHeight) == band)
+               {
+                  end++;
+               }
             }
-            valueParam = first;
-            end = index;
+            valueParam = first - band * bandHeight;
+            valueFloor = first - (band + 1.0) * bandHeight;
          }
          else
          {
-            // end is inclusive, hence the - 1; it can run past limit.
-            end = Math.max(MathUtil.scaleIndex(SplineInterpolator.tolerance), 1) + start - 1;
+            int size = Math.max(MathUtil.scaleIndex(SplineInterpolator.tolerance), 1);
+            // end is inclusive, hence the - 1; the last window takes only what is left.
+            end = start + Math.min(size, limit - start) - 1;
             valueParam = TableLookup.values[start];
-            // Past the buffer end the floor stays 0.0 and nothing is reported.
-            if (end < limit)
-            {
-               valueFloor = TableLookup.values[end];
-            }
+            valueFloor = TableLookup.values[end];
          }
 
-         boolean partial = false;
-         if (end < limit)
-         {
-            // START keeps the first value, END takes the other bound, anything else the midpoint
-            if (SplineInterpolator.kind != Mode.START)
-            {
-               if (SplineInterpolator.kind != Mode.END)
-               {
-                  // For example, a floor of 2.0 and a value of 4.0 give 3.0.
-                  valueParam = 0.5 * (valueFloor + valueParam);
-               }
-               else
-               {
-                  valueParam = valueFloor;
-               }
-            }
+         valueParam = pickValue(valueParam, valueFloor);
 
-            partial = SplineInterpolator.mode == Phase.PARTIAL
-                  && TableLookup.values[start] < first;
-
-            if (SplineInterpolator.mode == Phase.NONE || partial)
-            {
-               SplineInterpolator.report(task, valueParam, start, end);
-            }
-            else
-            {
-               SplineInterpolator.report(RenderTask.isEnabled(), valueParam, 0.0);
-            }
-         }
-
-         // The window moves forward when a range was reported with its bounds; otherwise start
-         // moves on by one entry.
+         // Ranges are reported with their bounds, every other entry on its own.
          if (SplineInterpolator.mode == Phase.NONE || partial)
          {
-            start = end + 1;
+            SplineInterpolator.report(task, valueParam, start, end);
          }
          else
          {
-            start++;
+            SplineInterpolator.report(RenderTask.isEnabled(), valueParam, 0.0);
          }
 
-         // Stop once start passes the last valid index, limit - 1.
-         if (start > limit - 1)
-         {
-            return;
-         }
+         // An entry reported on its own has end equal to start, so this moves on by one entry.
+         start = end + 1;
       }
    }
+
+   // Band 0 holds the values below first down to and including first - bandHeight.
+   private static double bandOf(double first, double value, double bandHeight)
+   {
+      return Math.max(Math.ceil((first - value) / bandHeight) - 1.0, 0.0);
+   }
+
+   // START keeps the opening value, END takes the closing one, anything else the midpoint
+   private static double pickValue(double opening, double closing)
+   {
+      if (SplineInterpolator.kind == Mode.START)
+         return opening;
+
+      // For example, a closing value of 2.0 and an opening value of 4.0 give 3.0.
+      return SplineInterpolator.kind == Mode.END ? closing : 0.5 * (closing + opening);
+   }
 }
